Sound playback in the base screen leaks and misbehaves. Every call to play a sound creates a new player and the old one is only stopped, never released, so screens that play many feedback sounds pile up native players. A sound also keeps playing after the screen goes to the background or is closed. A name with no matching raw resource can bring the screen down instead of staying silent. The right and wrong sound name lists exist, but nothing plays one of them at random. Sound handling should be safe, follow the screen's lifecycle, and offer random right and wrong answer sounds.

Today mPlayAudio first calls mStopAudio, then looks up the raw resource with getIdentifier and hands the id to MediaPlayer.create, keeping the result in the public field mPlayer. mStopAudio only calls stop() when the player exists and is playing. Nothing ever calls release(). When a second sound is played, the first player is stopped, or left alone if it has already finished, and the field is simply overwritten. The old instance still holds its native decoder and audio track until the garbage collector finalizes it. In an exercise flow that plays a sound on every answer, that is a steady build-up of native players. This is the main weakness I want to fix.

The second problem is the lifecycle. BaseActivity overrides onCreate but not onPause, onResume or onDestroy. A spoken sound started just before the user presses home keeps playing over the launcher. One started just before finish() keeps playing after the screen is gone, through a player nobody can reach any more. Every screen extends this class, so the base is the right place to tie playback to the lifecycle once, rather than in each screen.

The third problem is the lookup. getIdentifier returns 0 when no raw resource has the given name. MediaPlayer.create with id 0 then probably fails inside openRawResourceFd with a Resources.NotFoundException. That exception is a runtime exception, not one of the ones create swallows and turns into a null return. So a misspelled or missing name, for example mPlayAudio(ctx, "right_sound9"), can crash the screen today. After the change the id is checked first. A 0 id returns before create is called, mStopAudio has already run, and mPlayer stays null, so nothing plays and nothing throws. The existing null check after create stays, because create still returns null for other failures.

For the release itself I considered releasing inside an OnCompletionListener and nulling mPlayer there. mPlayer is public, though, and SpellOFunLevelActivity overrides mPlayAudio, so subclasses probably touch the field directly. If the field turned null at an arbitrary moment when a sound ended, subclass code that assumes a player after playing could hit a null. I prefer a deterministic rule instead. The field holds at most one player, and that player is released exactly when it is replaced, explicitly stopped, or the screen is destroyed. mStopAudio becomes the single place that stops, releases and clears. After the change it leaves mPlayer null, where today it leaves a stopped player in the field. ExerciseActivity calls mStopAudio and only wants silence, so that difference is fine for it. Subclasses that reuse mPlayer after stopping it still need to be checked, but restarting a stopped MediaPlayer without prepare() was already invalid, so such code would have been broken anyway.

Because mPlayer is public, a subclass might also have released the player itself, for example in its own onDestroy, before the base one runs. Calling isPlaying() on a released player throws IllegalStateException. I therefore wrap the isPlaying and stop calls in a try/catch for that exception, then call release(), which is harmless on an already released player, and clear the field. This is not a general guard. It follows from the field being shared with subclasses while the base now releases it.

For the lifecycle I add onPause, onResume and onDestroy. onPause pauses a playing player and sets a private flag recording that the pause came from the lifecycle. onResume starts the player again only when that flag is set and the player still exists, and then clears the flag. I considered stopping outright in onPause, which is simpler. Some screens probably play spoken words rather than short chimes, though, and resuming them where they left off is the better experience. The flag matters so that onResume never restarts a sound that had already finished or that a screen had deliberately left idle. mStopAudio also clears the flag, so a sound stopped while the screen is in the background does not reappear on return. onDestroy calls mStopAudio before super.onDestroy(), so closing a screen always frees its player.

mExit calls finishAffinity, which finishes the whole task. Each activity's onDestroy will release its own player, but only after the finishing round trip. Calling mStopAudio right before finishAffinity makes the exit silent at once. It is cheap, and it keeps the exit consistent with the new rule that leaving a screen ends its sound.

The two name arrays, mRightSoundsFileName with eight entries and mWrongSoundsFileName with two, are defined here but the base offers no way to use them. I add two public helpers, one for a random right answer sound and one for a random wrong answer sound. Both go through a private method that picks a name and then calls mPlayAudio. Routing through mPlayAudio is deliberate: SpellOFunLevelActivity overrides it, so the random helpers automatically use that screen's own playback instead of bypassing it.

A purely random pick often repeats the same sound on consecutive answers, which sounds broken, especially with only two wrong sounds. So the picker remembers the last name it played. If the new index lands on that same name and the array holds more than one entry, it moves to (index + 1 + nextInt(length - 1)) % length. That covers every other index and never loops. Take the wrong list with the last sound "wrong_sound1": if the first draw is index 0, the fallback is (0 + 1 + 0) % 2 = 1, so "wrong_sound2" plays. Consecutive wrong answers therefore alternate. With the eight right sounds, a repeat draw is moved uniformly onto one of the other seven. An empty array returns without playing, since nextInt(0) would throw and the arrays are public and can be reassigned. If an array holds duplicate names, a repeat can still happen, but the method stays bounded.

The Random instance is a private final field, created once per activity rather than per call. The only import needed is java.util.Random. Everything else used, MediaPlayer, getIdentifier and the lifecycle callbacks, is already on hand in this class.

Here is how two examples compare. Today, mPlayAudio(ctx, "right_sound1") followed by mPlayAudio(ctx, "right_sound2") leaves the first player stopped but unreleased and the second in mPlayer. After the change, the first is stopped and released, and mPlayer holds only the second. Today, pressing home during a sound keeps it playing. After the change it pauses, and it continues only when the same screen comes back to the foreground.

Every caller keeps its signature. mPlayAudio(Context, String), mStopAudio(), mExit() and the public mPlayer field keep their names, and SpellOFunLevelActivity's override still compiles. Subclasses that override onPause, onResume or onDestroy must already call super under Android's rules, so the new hooks will run. The only effects a caller can notice are these: mPlayer is null after mStopAudio and after a failed play, sounds pause and resume with the screen and stop when it is destroyed or the app exits, and unknown names play nothing instead of failing.

A test should pin down several things. mStopAudio releases the player and leaves mPlayer null. An unknown name leaves mPlayer null and does not throw. onPause followed by onResume restarts only a sound that was actually playing. A sound stopped while the screen is paused stays stopped on resume. The random helpers never give the same name twice in a row for the two-entry wrong list and return without playing for an empty array.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Base of every screen: the shared helpers, the action bar title, sounds, runtime permissions and
@@ -57,7 +58,16 @@
     public Context mContext;
     public ResponseString mResponseString = new ResponseString();
     public ResponseCode mResponseCode = new ResponseCode();
+    /**
+     * The player of the current sound, released when it is replaced, stopped or the screen is destroyed.
+     */
     public MediaPlayer mPlayer;
+    /**
+     * True while the current sound is held paused because the screen went to the background.
+     */
+    private boolean mAudioPausedInBackground;
+    private final Random mSoundRandom = new Random();
+    private String mLastRandomSound;
     public String OPEN_EXERCISE;
     public List<QuestionBean> EXERCISE_LIST = new ArrayList<>();
     public String[] mRightSoundsFileName = {"right_sound1", "right_sound2", "right_sound3", "right_sound4",
@@ -72,6 +82,42 @@
         pContent = new ParseContent(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the sound while the screen is hidden, so it does not play over other apps.
+        if (mPlayer != null) {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mAudioPausedInBackground = true;
+                }
+            } catch (IllegalStateException e) {
+                mAudioPausedInBackground = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a sound paused by onPause goes on; a finished or stopped one stays silent.
+        if (mAudioPausedInBackground && mPlayer != null) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                mPlayer = null;
+            }
+        }
+        mAudioPausedInBackground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStopAudio();
+        super.onDestroy();
+    }
+
     public void setActionBar(Activity activity, String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -91,20 +137,65 @@
     }
 
     /**
-     * Plays the raw sound of the given name.
+     * Plays the raw sound of the given name, first stopping and releasing the sound held before.
+     * A name with no raw resource behind it plays nothing and leaves no player held.
      */
     public void mPlayAudio(Context context, String file_name) {
         mStopAudio();
-        mPlayer = MediaPlayer.create(context, context.getResources().getIdentifier(file_name, "raw", context.getPackageName()));
+        int resId = context.getResources().getIdentifier(file_name, "raw", context.getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        mPlayer = MediaPlayer.create(context, resId);
         if (mPlayer != null) {
             mPlayer.start();
         }
     }
 
+    /**
+     * Stops the current sound and releases its player, leaving mPlayer null.
+     */
     public void mStopAudio() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+        mAudioPausedInBackground = false;
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released or is in an error state; releasing it is still safe.
+        }
+        mPlayer.release();
+        mPlayer = null;
+    }
+
+    /**
+     * Plays one of the right answer sounds at random, never the same one twice in a row.
+     */
+    public void mPlayRightSound(Context context) {
+        mPlayRandomSound(context, mRightSoundsFileName);
+    }
+
+    /**
+     * Plays one of the wrong answer sounds at random, never the same one twice in a row.
+     */
+    public void mPlayWrongSound(Context context) {
+        mPlayRandomSound(context, mWrongSoundsFileName);
+    }
+
+    private void mPlayRandomSound(Context context, String[] fileNames) {
+        if (fileNames.length == 0) {
+            return;
+        }
+        int index = mSoundRandom.nextInt(fileNames.length);
+        if (fileNames.length > 1 && fileNames[index].equals(mLastRandomSound)) {
+            // Move to one of the other names, each equally likely.
+            index = (index + 1 + mSoundRandom.nextInt(fileNames.length - 1)) % fileNames.length;
+        }
+        mLastRandomSound = fileNames[index];
+        mPlayAudio(context, mLastRandomSound);
     }
 
     /**
@@ -182,6 +273,7 @@
      * Leaves the app from its first screen.
      */
     public void mExit() {
+        mStopAudio();
         finishAffinity();
     }
 }
